The bundle check only downloads a new script archive when the server's hash differs from the stored one or when the local index.android.bundle is missing. If the local bundle is present but broken, or a support case calls for a clean copy, there is no way to get the archive again short of clearing the app's preferences. I would like the main screen to be able to ask for a bundle update that fetches the archive regardless of the hashes. The existing check must keep working exactly as it does today for current callers.

Today checkBundleUpdate builds a request with the device type, the app version, the component name and, when the stored value is not empty, the stored bundle hash. It sends that to getBundleInfo, and a doOnNext hands the reply's data to downloadBundle before the subscriber sees it. downloadBundle only starts a FileDownloadTask when TextUtils.equals says the stored hash and the server's hash differ, or when the index.android.bundle file under the appName folder is null or does not exist. When the hashes match and the file is there, nothing happens.

That rule is fine for normal updates, but it leaves no way to get a fresh copy of the same bundle. A file that exists but is damaged passes the existence check. The only way out is to change what getBundleHasCode returns, which means touching the bundle_info preferences from somewhere else. That is awkward, and it is easy to leave the stored hash out of step with the archive on disk.

I want the choice to force the download to be a plain argument on the two bundle methods. checkBundleUpdate(Context, boolean force) carries the flag through the stream. downloadBundle(BundleInfo, Context, boolean force) uses it in its condition. The existing one-argument and two-argument signatures stay and pass false, so MainAct and the test that calls checkBundleUpdate(main) behave exactly as before. The flag has to be final in checkBundleUpdate, because the anonymous Action1 in doOnNext captures it the same way it already captures context.

One option the code suggests is to leave hasCode out of the request when forcing, as already happens when the stored value is empty, in the hope that the server treats it as a fresh install. I prefer not to rely on that. I do not know how the server reacts, and the request format is something the server depends on. The request map stays unchanged, and the decision to download is made only on the client, in the condition that already decides it.

In downloadBundle I put force first in the condition: force || !TextUtils.equals(...) || bundleFile == null || !bundleFile.exists(). Because of short-circuiting, a forced call does not read the preferences at all. That avoids the ClassCastException getBundleHasCode would throw on a non-String value, and it avoids an extra preferences read. The bundle file is still resolved before the if, so that line keeps its old place and meaning. I also update the comment above the condition so it lists the forced case.

Everything after the condition stays as it is. The file name is still taken from the text after the last '/' of updateUrl and run through the word-characters-then-".zip" pattern, keeping the last match. The archive still goes to the empty-named folder. The server's hasCode is still passed to FileDownloadTask, which probably writes it into the preferences once the download finishes, so a forced download leaves the stored hash matching the server's. One edge case needs stating: a forced download still does nothing when the URL has no name ending in ".zip", because fileName stays null and the nullToEmpty check skips the task. I add a short comment there, since someone forcing an update might expect it to always download.

The null case does not get better or worse. If the reply's data is null, force short-circuits past bundleInfo.hasCode, but bundleInfo.updateUrl right after it throws. So the stream still ends with an error instead of success, and the existing comment in doOnNext stays true. complete still calls hideLoading either way.

An example shows the difference. Suppose the stored hash is "2.0", the server returns hasCode "2.0" and updateUrl ending in "/bundle.zip", and the bundle file exists. With the current lines, and with the new lines when force is false, no download starts. With force true the condition holds at once, fileName becomes "bundle.zip", and a FileDownloadTask starts with hasCode "2.0". In the second example the stored hash is "1.9", the server's is "2.0" and the URL ends in "/my-app.zip?t=1". The download starts with or without force, and the file name is "app.zip" in both cases, because force does not touch the name extraction.

A test should pin down that the one-argument checkBundleUpdate still leaves getBundleHasCode unchanged when the hashes match, as the existing test expects "2.0". It should also check that downloadBundle with force true and matching hashes and a present file starts a download, while force false does not. A case with force true and a URL without ".zip" should show that no task starts, and one with a non-String hasCode in the preferences should show that the forced path does not throw.

The view side needs nothing new. The caller that wants a forced update calls the two-argument checkBundleUpdate, probably from a menu or a retry action on the main screen. The loading and error handling it already expects from the one-argument form stays the same.

@@ -83,11 +83,21 @@
     }
 
     /**
+     * Checks for a newer bundle without forcing a download; the same as calling
+     * checkBundleUpdate(context, false).
+     */
+    public void checkBundleUpdate(final Context context) {
+        checkBundleUpdate(context, false);
+    }
+
+    /**
      * Builds the request from the app version, the component name and the stored bundle hash.
-     * doOnNext runs downloadBundle with the reply before the subscriber sees it. complete hides
-     * the loading state on success and failure alike.
-     */
-    public void checkBundleUpdate(final Context context) {
+     * doOnNext runs downloadBundle with the reply and the force flag before the subscriber sees
+     * it. When force is true the archive is fetched even if the stored hash matches the server's
+     * and the local bundle exists, so a damaged bundle can be replaced. The request itself is the
+     * same either way. complete hides the loading state on success and failure alike.
+     */
+    public void checkBundleUpdate(final Context context, final boolean force) {
         ParamsObservable.emptyParams()
                 .map(new Func1<Map<String, Object>, Map<String, Object>>() {
                     @Override
@@ -115,7 +125,7 @@
             public void call(HttpResult<BundleInfo> result) {
                 // If the reply's data is null, downloadBundle throws, and the stream ends with an
                 // error instead of reaching success.
-                downloadBundle(result.data, context);
+                downloadBundle(result.data, context, force);
             }
         })
                 .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
@@ -134,17 +144,26 @@
     }
 
     /**
+     * Downloads the bundle only when it is needed; the same as calling
+     * downloadBundle(bundleInfo, context, false).
+     */
+    public void downloadBundle(BundleInfo bundleInfo, Context context) {
+        downloadBundle(bundleInfo, context, false);
+    }
+
+    /**
      * Compares the stored hash with the server's through TextUtils.equals, which treats two nulls
      * as equal. A stored "a1" against a server "a2", or a missing index.android.bundle under the
-     * appName folder, starts a download. Equal hashes with the file present do nothing. The new
+     * appName folder, starts a download. Equal hashes with the file present do nothing unless
+     * force is true, in which case the download starts without reading the stored hash. The new
      * hash is handed to FileDownloadTask along with the archive, and this method does not write
      * the preferences itself.
      */
-    public void downloadBundle(BundleInfo bundleInfo, Context context) {
+    public void downloadBundle(BundleInfo bundleInfo, Context context, boolean force) {
         final File bundleFile = CacheUtil.getExternalFile(context, AppConstants.appName,
                 "index.android.bundle");
-        // download when the stored hash differs or the local bundle is missing
-        if (!TextUtils.equals(getBundleHasCode(context), bundleInfo.hasCode)
+        // download when forced, when the stored hash differs or when the local bundle is missing
+        if (force || !TextUtils.equals(getBundleHasCode(context), bundleInfo.hasCode)
                 || bundleFile == null || !bundleFile.exists()) {
             String url = bundleInfo.updateUrl;
             // The file name is the text after the last '/', or the whole URL when there is none.
@@ -159,6 +178,7 @@
             while (matcher.find()) {
                 fileName = matcher.group();
             }
+            // Even a forced download stops here when no name ending in ".zip" is found.
             if (!StringUtil.nullToEmpty(fileName).isEmpty()) {
                 // The archive path uses an empty folder name, unlike the bundle path above, which
                 // uses appName.
